Rotating the phone on the player screen restarts the album. The activity is recreated with the same intent, and a "new" launch releases the running player and rebuilds the playlist from the originally tapped song. Whatever was playing is lost. Rotation should keep the current song and position and just show the player again.

Reattaching should also keep the song label correct. After a reattach from the song list, the label can name the wrong song once the track changes, because the index mapping follows the last tapped song rather than how the running playlist was built.

Today onCreate reads "Album_posi", "Song_posi" and "stat" from the intent on every creation. When stat is anything but "old", it releases the static player, builds a new ExoPlayer and fills it with five passes over the album, rotated by SongPos. Then it prepares and plays. Only "old" reattaches playerView to the running player and copies the_name into SongName.

A configuration change such as a screen rotation recreates the activity with the very same intent. Unless the manifest suppresses recreation, which still has to be checked, a screen first opened as "new" comes back as "new". The running player is released and playback starts over at the tapped song. The user loses the current song and its position. The label also jumps back, because the listener is fed a fresh playlist.

Recreation is easy to tell apart from a real launch. savedInstanceState is null on a fresh start and non-null when the system recreates the activity. I want to treat "recreated while the static player still exists" exactly like "old". Then the reattach path that already exists does the work: it sets the player on the new view, keeps the controller settings, and fills SongName from the_name, which the listener has been keeping current. I override the local stat right after reading it from the intent. That keeps every later condition unchanged.

I also considered saving the playback position in onSaveInstanceState and rebuilding the playlist with a seek. That is more code, rebuffers the stream, and still discards the player that is already running. The player is static on purpose so it can outlive the screen, so reattaching is the natural fit.

The guard needs "player != null" as well as a non-null savedInstanceState. After process death the system also hands back a bundle, but the static player is gone. In that case the condition is false and the intent's stat decides, exactly as today. I add no other behaviour there.

The reattach path has a second weakness that the rotation work makes more visible. The listener computes the song as (getCurrentPeriodIndex() + SongPos) % mySong.length. SongPos is whatever the latest intent carried, but the playlist was rotated by the SongPos of the launch that built it.

OdyoList sends "old" when the tapped song's name equals the_name. So the user taps the currently playing song, which is generally not the song the playlist started from. Take an album of 4 songs where song 2 was tapped first, so item i holds song (2 + i) % 4. Playback advances to period 1, which is song 3. The user taps song 3 in the list, gets "old", and SongPos becomes 3. When the next track starts at period 2, which really holds song 0, the listener computes (2 + 3) % 4 = 1 and labels the screen with song 1.

The fix is to remember the rotation the playlist was actually built with. I add a static int PlaylistStart, set only in the "new" branch right before the items are added, and use it in the loop as well. The loop therefore still adds mySong.length * 5 items, with item i being mySong[(SongPos + i) % length] at the moment of building. With 4 songs and a start of 2, the 20 items still run 2,3,0,1,2,3,... in order. The listener maps through PlaylistStart instead of SongPos. In the example above the next track then gives (2 + 2) % 4 = 0, the right song.

SongPos keeps its meaning as the last tapped index and stays static with the same name, so nothing that might read it breaks. I move the mapping into a small private helper, currentSongIndex(), so that the formula and its explanation live in one place. The listener calls it.

With reattachment now happening on every rotation, the view of the dying activity matters too. onDestroy already removes this screen's Player.Listener. The old PlayerView, however, stays registered on the surviving player through its own setPlayer call. I set playerView's player to null in onDestroy so the destroyed view lets go of the player. This happens before the listener removal, which stays as it is. It does not stop playback, which keeps running exactly as it does today when the user leaves the screen.

Some comments have to follow. The header says only "old" reattaches the view; it now also has to mention recreation. The comment in the reattach branch says the_name was saved by the previous screen; after a rotation it comes from this screen before it was recreated. The rotation comment on the loop and the example in the listener comment should talk about PlaylistStart instead of SongPos.

For the rotation case, take the same 4-song album opened as "new" with song 2 and played into period 5, which holds song 3, with the_name set to that song's name. Today a rotation releases the player, rebuilds from song 2 at position zero, and the label follows the fresh playlist. With the change, onCreate sees a bundle and a live player and switches stat to "old". The same ExoPlayer instance is reattached, still in period 5 at its position, and SongName shows song 3's name at once. At the next track, period 6, the label computes (6 + 2) % 4 = 0.

Callers keep working. OdyoList still decides between "old" and "new" by comparing the_name. It still stops or checks the static player, which remains the same field. The existing stream test launches with "old" after setting the_name and expects the same player instance, which still holds. Its check that item 0 of a rebuilt playlist is the tapped song also still holds, because PlaylistStart equals SongPos whenever a playlist is built.

A test should recreate the activity after a "new" launch and assert that PlayerActivity.player is the same instance and that it was not released. It should also launch "new" at song 2, move the player to period 1, launch "old" with Song_posi 3, advance to period 2, and assert that the_name is odyo_name_with[album][0].

@@ -2,7 +2,9 @@
  * Plays one album of the "_with" set in ExoPlayer and shows its image, album name and current song
  * name. player and the_name are static, so they survive this screen. A "new" stat releases the old
  * player and builds a playlist that starts at the tapped song, while "old" only reattaches the
- * view to the running player. A listener maps the current period back to a song index to update
+ * view to the running player. A recreation of this screen, such as a rotation, also reattaches
+ * while that player is still alive. A listener maps the current period back to a song index, using
+ * the rotation the playlist was built with, to update
  * SongName and the_name, which OdyoList compares with a tapped song to choose between "old" and
  * "new".
  */
@@ -38,6 +40,12 @@
 
     static int AlbumPos = -1;
     static int SongPos = -1;
+    /**
+     * Song index held by item 0 of the running playlist. It is set only when a playlist is built,
+     * so reattaching with "old" or after a rotation keeps the playlist's own rotation instead of
+     * the song that was tapped last.
+     */
+    static int PlaylistStart = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,13 @@
         AlbumPos = intent.getIntExtra("Album_posi",-1);
         SongPos = intent.getIntExtra("Song_posi",-1);
         stat = intent.getExtras().getString("stat");
+
+        // A recreation (for example a screen rotation) delivers the same intent again. If the
+        // player from before is still alive, reattach to it instead of restarting the album.
+        if (savedInstanceState != null && player != null)
+        {
+            stat = "old";
+        }
 
         // Setting ExoPlayer
         playerView = findViewById(R.id.exoPlayerView);
@@ -89,12 +104,13 @@
             playerView.requestFocus();
 
             // Media Items
+            PlaylistStart = SongPos;
             for (int i = 0; i < mySong.length*5; i++)
             {
-                // Adds five passes over the album, rotated so that item i is mySong[(SongPos + i)
-                // % length]. With 4 songs and SongPos 2, the 20 items run 2,3,0,1,2,3,... in
-                // order.
-                player.addMediaItem(i,MediaItem.fromUri(mySong[(SongPos + i) % mySong.length]));
+                // Adds five passes over the album, rotated so that item i is
+                // mySong[(PlaylistStart + i) % length]. With 4 songs and PlaylistStart 2, the 20
+                // items run 2,3,0,1,2,3,... in order.
+                player.addMediaItem(i,MediaItem.fromUri(mySong[(PlaylistStart + i) % mySong.length]));
             }
 
             // 2. Prepare The Player
@@ -114,7 +130,8 @@
                 playerView.performClick();
 
                 // The listener added below only learns of later track changes, so the name saved
-                // by the previous screen fills the label until then.
+                // by the previous screen (or by this screen before it was recreated) fills the
+                // label until then.
                 SongName.setText(the_name);
             }
 
@@ -125,19 +142,28 @@
             @Override
             public void onTracksChanged(Tracks tracks)
             {
-                // Undoes the playlist rotation by treating the period index as playlist position
-                // i. For example, period 3 with SongPos 2 and 4 songs gives (3 + 2) % 4 = 1, the
-                // song placed at item 3.
-                int ind = (((player.getCurrentPeriodIndex())+SongPos) % (mySong.length));
+                int ind = currentSongIndex();
                 the_name = mUtilities.odyo_name_with[AlbumPos][ind];
                 SongName.setText(the_name);
             }
         });
     }
 
+    /**
+     * Undoes the playlist rotation by treating the period index as playlist position i. For
+     * example, period 3 with PlaylistStart 2 and 4 songs gives (3 + 2) % 4 = 1, the song placed at
+     * item 3. PlaylistStart is used rather than SongPos, because an "old" launch changes SongPos
+     * without rebuilding the playlist.
+     */
+    private int currentSongIndex()
+    {
+        return ((player.getCurrentPeriodIndex()) + PlaylistStart) % (mySong.length);
+    }
+
     @Override
     protected void onDestroy() {
-        // The player outlives this screen; its listener must not.
+        // The player outlives this screen; its view and listener must not.
+        playerView.setPlayer(null);
         player.removeListener(listener);
         super.onDestroy();
     }
